The plugin always contacts the update service when it starts, and server owners have no way to stop it. That is a problem on servers without outbound access, or where owners do not want a request made at startup. Owners should be able to set `check-for-updates: false` in config.yml to turn the check off. The option should appear in the config by default, and behaviour should stay the same while it is true.

Today onEnable calls saveConfig() first. With nothing registered in the plugin's configuration, that only writes whatever config already exists. At the end of enabling it always builds an api updater with the resource id 84364 and calls checkForUpdates inside a try/catch. A true result prints the green "An update was found!" line. Any exception prints the red "Could not check for updates!" line and a stack trace. Nothing in the config can influence this. An owner who does not want the lookup has no switch, and on a host without network access they get a stack trace on every start.

The fix has two parts. First, a check-for-updates default of true is registered on getConfig() and copyDefaults(true) is turned on before the existing saveConfig() call. Existing config files then gain the key automatically and new ones are written with it, so owners can see the option exists. Second, the whole update block is wrapped, including construction of the updater, in a condition on getConfig().getBoolean("check-for-updates", true). When the option is off, the console prints one yellow line saying the check is disabled, so the silence is explained. I keep the updater construction inside the condition because I do not want to rely on api's constructor having no side effects. That class lives elsewhere and probably just stores the plugin and id, but skipping it costs nothing. Passing true as the getBoolean fallback means a hand-edited config that drops the key still behaves as before.

I considered a system property or a separate file instead. But this plugin already owns config.yml and already saves it in onEnable, so a key there is where an owner would look. The data file behind DataManager holds hats and ears entries that other classes read through Main.getData(), and it is the wrong place for a plugin setting.

Take a server whose config.yml has no such key. Today saveConfig() leaves it as it is and the check runs. With the change, the file gains "check-for-updates: true" and the check runs exactly as before, with the same messages and the same exception handling. Now take a config containing "check-for-updates: false". Today the key is ignored and the request is still made. With the change, no api object is created, checkForUpdates is never called, and the only console output is the yellow disabled notice. Nothing else in onEnable moves. Backpack setup, the command and listener construction, the menu initialisation, the DataManager creation and loadData all happen before the update block, in the same order.

The header comment says a final update check reports to the console, so it needs to mention that the option can turn the check off. The comment about exceptions being caught stays true inside the enabled branch. A test should cover three cases. A config without the key ends up with it set to true and the updater consulted. A config with false never consults it and logs the notice. A checkForUpdates exception with the option on is still caught without stopping enable.

@@ -4,8 +4,8 @@
  * fills the static menus and the backpack inventory, and creates the shared DataManager before
  * loadData reads it. loadData seeds the hats-1, hats-2, ears-1 and ears-2 sections with 45 default
  * entries when a section is absent, and rewrites any numeric materialId as a material name. A
- * final update check reports to the console, and a failure there is logged without stopping the
- * plugin.
+ * final update check, which check-for-updates in config.yml can turn off, reports to the console,
+ * and a failure there is logged without stopping the plugin.
  */
 package ga.foreverroleplay.foreverpack;
 
@@ -52,6 +52,9 @@
 	public static Plugin pl;
 	
 	public void onEnable() {
+	// Registers the update check option so existing and new config files both contain it.
+	getConfig().addDefault("check-for-updates", true);
+	getConfig().options().copyDefaults(true);
 	saveConfig();
 	
 	// Backpack storage is set up before the commands are constructed, because BackPackCommand
@@ -77,18 +80,23 @@
 
 	loadData();
 	
-	api updater = new api(this, 84364);
-	// Any exception from the check is caught here, so enabling finishes even when the check fails.
-	// Only a true result prints the latest version and download link.
-	try {
-	 if (updater.checkForUpdates()) {
-         Bukkit.getConsoleSender()
-          .sendMessage(ChatColor.GREEN + "[ForeverPack] An update was found! New version: " + ChatColor.GREEN + api.getLatestVersion() + ChatColor.GREEN +" download: " + api.getResourceURL());
-     }
- } catch (Exception e) {
-     Bukkit.getConsoleSender().sendMessage(ChatColor.RED +"[ForeverPack] Could not check for updates! Stacktrace:");
-     e.printStackTrace();
- }
+	// Setting check-for-updates to false in config.yml skips the lookup entirely.
+	if (getConfig().getBoolean("check-for-updates", true)) {
+		api updater = new api(this, 84364);
+		// Any exception from the check is caught here, so enabling finishes even when the check fails.
+		// Only a true result prints the latest version and download link.
+		try {
+		 if (updater.checkForUpdates()) {
+	         Bukkit.getConsoleSender()
+	          .sendMessage(ChatColor.GREEN + "[ForeverPack] An update was found! New version: " + ChatColor.GREEN + api.getLatestVersion() + ChatColor.GREEN +" download: " + api.getResourceURL());
+	     }
+	 } catch (Exception e) {
+	     Bukkit.getConsoleSender().sendMessage(ChatColor.RED +"[ForeverPack] Could not check for updates! Stacktrace:");
+	     e.printStackTrace();
+	 }
+	} else {
+		Bukkit.getConsoleSender().sendMessage(ChatColor.YELLOW + "[ForeverPack] Update check is disabled in config.yml.");
+	}
 
 
 
